The printer summary page shows the selected printer and a paper note, but not which printer model the app has settled on. Users should see the model there, or a plain hint that it is unknown, so a wrong choice is noticed before anything is printed.

sendInitialFields builds the summary in a fixed order: header, selected printer with its paper note, test-page button, spacer, change-printer button. None of these states the model. That matters because the model probably decides how a job is encoded, so a wrongly detected one tends to show up only as a bad printout. Right beside the test-page button is where a user would want to check it.

The model has to come from settings, not from config. As far as I can tell, config holds what the page last sent, while settings holds what was resolved from it. The two can probably drift apart: if the page picks a printer whose model is not recognised, config moves on while settings still describes the previous one. Printing the settings model unconditionally would then put the old model under the new printer's name. So I only trust it when settings.portName equals config.portName, and I treat PrinterModel.NONE as no model at all. In both failing cases the note reads "unknown".

I make it a paragraph entry, the same variant appendEmptyLine uses, and not an input, since there is nothing to edit and no value for the page to hand back. The title comes from Printers.modelTitle. The surrounding wording is plain English text in the code, which avoids depending on a new string resource, at the cost of not being translated. The comment above sendInitialFields lists the widgets in order, so it has to mention the model too.

With settings.portName and config.portName both "TCP:one" and a known model, the present form goes from the paper note straight to the test-page button; the new one has "Printer model: " plus that model's title between them. With config.portName "TCP:two" and settings still on "TCP:one", it reads "Printer model: unknown". A test should pin both, the NONE case, and the entry's position ahead of the test-page button.

@@ -232,13 +232,14 @@
     }
 
     /**
-     * Summary form: header, the selected printer with a paper note, a test-page button, a spacer
-     * and the change-printer button. This is also the form the back button returns to.
+     * Summary form: header, the selected printer with a paper note, its model, a test-page button,
+     * a spacer and the change-printer button. This is also the form the back button returns to.
      */
     private fun sendInitialFields() {
         clearFieldSet()
         appendHeader()
         appendSelectedPrinterInput()
+        appendSelectedModelNote()
         appendButtonPrintTestPage()
         appendEmptyLine()
         appendButtonChangePrinter()
@@ -625,6 +626,25 @@
         )
     }
 
+    /**
+     * Renders a note with the model of the selected printer. The model in settings counts only
+     * while settings belong to the port in config; otherwise it is shown as unknown.
+     */
+    private fun appendSelectedModelNote() {
+        val modelTitle = settings.model
+            .takeIf { it != Printers.PrinterModel.NONE && settings.portName == config.portName }
+            ?.let { Printers.modelTitle(it) }
+            ?: "unknown"
+
+        fieldSet.add(
+            PosConfigEntry(
+                name = "selectedPrinterModel",
+                variant = "paragraph",
+                title = "Printer model: $modelTitle"
+            )
+        )
+    }
+
     private fun appendEmptyLine() {
         fieldSet.add(
             PosConfigEntry(
